The file chooser driver can climb out of a directory with goUpOneDirectory, but tests have no way to move down into a subdirectory by name. Entries can only be single-clicked, which selects them but does not open them. Tests should be able to open a named directory in the list, with the same retrying and failure reporting that selectFile already has.

Today the only list interaction is selectFile. It looks up the FILE_LIST list and hands it to selectItem, which polls for up to 10 seconds. Each attempt pauses 150 ms and then calls clickOnItem(fileName, 1). A click that succeeds is followed by a 500 ms pause and counts as success. Any exception counts as a failed attempt and the poll tries again. The click count is fixed at 1 inside selectItem, so a test can highlight an entry but cannot open it. Moving through directories goes only one way, upward through the BACK_ONE_DIRECTORY button.

I want a public method that opens a directory entry by name, reusing the polling in selectItem. The smallest way is to make the click count a parameter of selectItem. selectFile passes 1, so it behaves exactly as before. The new enterDirectory passes 2. Writing a separate double-click loop would duplicate the pause, retry and swallow logic, and the two copies would drift apart. Keying the entry by a JListOperator index instead is also a poor fit, because callers think in names, the same way selectFile does. If the entry is never clicked, I throw the same JemmyException type as selectFile, with a message that names the directory, so a failing test still says what it was looking for.

For the failure path, take a call like enterDirectory("programs") when no such entry exists. Every attempt throws inside clickOnItem, the poll gives up after 10 seconds, and the caller gets "Unable to open directory 'programs'". selectFile("old") works as before: clickOnItem("old", 1), then the 500 ms pause. A double click on a plain file, rather than a directory, probably opens or confirms it the way the chooser normally does. That is why the method is named and documented for directories. The comment in selectItem that says "single-clicks" becomes false once the count varies, so I reword it.

A test should enter a directory and then check that goUpOneDirectory returns to the parent. It should also check that an unknown name ends in a JemmyException.

@@ -80,6 +80,18 @@
     super.push(buttonNamed(BACK_ONE_DIRECTORY));
   }
 
+  /**
+   * Opens the directory entry with the given name by double-clicking it in the file list, so the
+   * list then shows that directory's contents. Counterpart of goUpOneDirectory.
+   */
+  public void enterDirectory(final String directoryName) {
+    JListOperator listNamed = listNamed(FILE_LIST);
+    // Same retrying as selectFile, but with a double click so the entry is opened, not just selected.
+    if (!selectItem(directoryName, listNamed, 2)) {
+      throw new JemmyException("Unable to open directory '" + directoryName + "'");
+    }
+  }
+
   public TextPickerOperator clearAndType(String name) {
     TextPickerOperator textPickerOperator = textPicker();
     // Emptying the field first means the picker ends up holding only the given name rather than
@@ -107,20 +119,20 @@
     JListOperator listNamed = listNamed(FILE_LIST);
     // selectItem retries for up to 10 seconds, and a false result means no attempt managed to
     // click the entry.
-    boolean selectItem = selectItem(fileName, listNamed);
+    boolean selectItem = selectItem(fileName, listNamed, 1);
     if (!selectItem) {
       throw new JemmyException("Unable to find element '" + fileName + "'");
     }
   }
 
-  private boolean selectItem(final String fileName, final JListOperator listNamed) {
+  private boolean selectItem(final String fileName, final JListOperator listNamed, final int clickCount) {
     return Waiting.until(
       () -> {
-        // Each attempt waits 150 ms first, then single-clicks the entry matching fileName. Any
-        // exception from the click counts as a failed attempt, and the poll tries again.
+        // Each attempt waits 150 ms first, then clicks the entry matching fileName clickCount
+        // times. Any exception from the click counts as a failed attempt, and the poll tries again.
         Waiting.pause(150, TimeUnit.MILLISECONDS);
         try {
-          listNamed.clickOnItem(fileName, 1);
+          listNamed.clickOnItem(fileName, clickCount);
           //Sleep while selection is being made
           Waiting.pause(500, TimeUnit.MILLISECONDS);
           return true;
